Code that posts or receives a dialog result has to work with raw action codes. Popups post `new DialogBackEvent(0, ...)`, and receivers test `getActionMod() == 1`, even though the class already defines names for OK, cancel and the third button. This makes handlers hard to read, and a mistyped code goes unnoticed. Receivers should be able to ask an event directly whether OK, cancel or the other button was pressed. The common two-argument OK and cancel events should also be easy to build by name. Everything callers do today must keep working unchanged.

The class stores whatever int it is given as `actionMod` and returns it from `getActionMod()`. It declares `PRESSED_OK`, `PRESSED_CANCEL` and `PRESSED_ANOTHER` as 0, 1 and 2, and the comment on them says the class never compares `actionMod` with them. So the constants are only documentation. Every sender and receiver still has to write the number or the constant name and do the comparison itself.

The rest of the program shows the cost. Popups post `new DialogBackEvent(0, popViewType)` with a bare 0. Activities branch on `getActionMod() == 1` with a bare 1. Only the test spells the codes by name. A reader of a handler has to remember that 1 means cancel, and nothing flags a handler that compares against 3 or posts a 4 by mistake.

What I want is for the event to answer the question a receiver actually asks. I will add three boolean queries, one per code, each comparing `actionMod` with the matching constant. I will also add two static builders for the two-argument OK and cancel events, since that is the form the simplest popups post. Each builder only delegates to the existing `(int, int)` constructor with `PRESSED_OK` or `PRESSED_CANCEL`, so the events it produces are the same objects callers build by hand today.

I considered an enum for the action instead of the int codes. That would change the type of `actionMod` and of `getActionMod()`, and code elsewhere relies on the int. One activity even assigns `getActionMod()` to an `Object`, which would then hold an enum instead of a boxed Integer. It would also break the test's `assertEquals(DialogBackEvent.PRESSED_OK, e.getActionMod())`. A single `isPressed(int)` method would still push the raw number back onto the caller, which is the thing I want to avoid. Named predicates keep the int storage and add readable access on top. I am not adding builders for the three-to-five-argument forms. Those overloads carry payloads whose meaning differs per popup, and a builder for each would multiply names without making anything clearer. A sender using them can simply pass the constant.

The stored value stays exactly as given. `actionMod` is still not validated, so an unexpected code is kept as it is and returned unchanged by `getActionMod()`. Such a code simply makes all three predicates false. The constant comment currently claims the class never compares `actionMod` with the codes, which becomes false, so I will rewrite it to say how the predicates treat the codes. I will also extend the file's header comment to mention the queries and the two builders, because it describes what the class offers.

Take `new DialogBackEvent(1, 155)`. Today a receiver gets 1 from `getActionMod()` and has to know what 1 means. Afterwards `getActionMod()` still returns 1. `isPressedCancel()` is true, and `isPressedOk()` and `isPressedAnother()` are false. For `new DialogBackEvent(7, 3)`, `getActionMod()` returns 7 before and after, and all three predicates are false. Calling `pressedOk(124)` yields an event with `actionMod` 0 and `viewType` 124. As with the two-argument constructor, its position is 0 and its data and button text are null.

Nothing existing changes signature or behaviour. The constructors, getters and setters stay as they are. Constructor overload resolution is unaffected because the new builders are static methods with their own names. Every current call still compiles and gets the same values. Migrating the popups and activities to the new names can happen gradually and is not required for this change.

A test should pin down a few things. Each predicate should be true for exactly its own code and false for the other two. A code outside 0 to 2 should leave all three false while `getActionMod()` still returns it. `pressedOk` and `pressedCancel` should produce events whose `getActionMod()` equals `PRESSED_OK` and `PRESSED_CANCEL` respectively, with the given view type, position 0 and null data. The existing assertions in the popup answer test should pass unchanged.

@@ -3,15 +3,18 @@
  * and the overloads add a position, an action view type, a data object or button text. actionMod,
  * viewType and data have getters only, so they stay fixed once built, while position,
  * actionViewType and btnText can also be changed through setters. Fields a constructor skips keep
- * Java defaults, so position is 0 and references are null.
+ * Java defaults, so position is 0 and references are null. Receivers can ask which button was
+ * pressed through isPressedOk, isPressedCancel and isPressedAnother instead of comparing raw
+ * codes, and pressedOk and pressedCancel build the plain two-argument OK and cancel events.
  */
 package net.fentanix.cookietv.event;
 
 public class DialogBackEvent {
 
     /**
-     * Three int codes 0, 1 and 2; this class stores actionMod exactly as given and never compares
-     * it with them.
+     * Three int codes 0, 1 and 2; this class stores actionMod exactly as given, so a code outside
+     * them is kept unchanged and only makes isPressedOk, isPressedCancel and isPressedAnother all
+     * return false.
      */
     public static final int PRESSED_OK = 0;
     public static final int PRESSED_CANCEL = 1;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Same as new DialogBackEvent(PRESSED_OK, viewType).
+     */
+    public static DialogBackEvent pressedOk(int viewType) {
+        return new DialogBackEvent(PRESSED_OK, viewType);
+    }
+
+    /**
+     * Same as new DialogBackEvent(PRESSED_CANCEL, viewType).
+     */
+    public static DialogBackEvent pressedCancel(int viewType) {
+        return new DialogBackEvent(PRESSED_CANCEL, viewType);
+    }
+
+    /**
      * With an int literal third, Java picks this overload over (int, int, Object) without boxing:
      * new DialogBackEvent(0, 3, 5) sets position to 5 and leaves data null.
      */
@@ -112,4 +129,16 @@
     public int getActionMod() {
         return actionMod;
     }
+
+    public boolean isPressedOk() {
+        return actionMod == PRESSED_OK;
+    }
+
+    public boolean isPressedCancel() {
+        return actionMod == PRESSED_CANCEL;
+    }
+
+    public boolean isPressedAnother() {
+        return actionMod == PRESSED_ANOTHER;
+    }
 }
